Entering a creator code on the purchase screen takes more steps than it should. The dialog offers only a text field with apply and cancel, so a code copied elsewhere must be pasted through the field's long-press menu, and the keyboard's done key does not apply it.

Offer a paste button that replaces the field's content with the first non-empty line of the copied text, trimmed and in capitals, and leaves the dialog open for checking. If no text was copied, bring up the keyboard instead. The done key should apply the code exactly as the apply button does.

The creator-code dialog has one input, `codeEditText`, plus a positive button for apply and a negative button for cancel. The field is configured for typing: it requests capitals, suppresses suggestions and is a single line. Creator codes, however, probably reach most users as text in a post or message, and the dialog does nothing to help with text that is already copied. The field also sets no `imeOptions` and these lines attach no editor action, so finishing on the keyboard still leaves a separate tap on apply.

The neutral button slot of the `AlertDialog` is free, which makes it the natural place for paste. The platform already has a translated label in `android.R.string.paste`, just as the cancel button uses `android.R.string.cancel`. That means I need no new string resource, and the feature stays inside this class.

A handler passed to `setNeutralButton` is not suitable, because `AlertDialog` dismisses itself after any button handler given to the builder. The user would tap paste and watch the dialog disappear. The apply button has the same constraint, which is why it gets `null` in the builder and a real handler later. I follow that pattern: paste also gets `null`, and its click listener goes directly on the button after `dialog.show()`, when the button exists. `DialogShowListener` keeps its present arguments and its responsibility for apply, so it needs no change for this.

I considered filling the field from the clipboard as soon as the dialog opens, which would save one more tap. I reject it because the clipboard often holds something unrelated, and recent Android versions tell the user when an app reads it. Reading only after an explicit tap keeps that notice expected, and the app has input focus then, which Android 10 and later require for clipboard access.

The copied text needs a little cleaning. `TYPE_TEXT_FLAG_CAP_CHARACTERS` is only a request to the soft keyboard, so it has no effect on text that arrives by pasting. If the clipboard holds "  summer25" followed by a line break, the ordinary paste menu inserts the lowercase letters and leading spaces as they were copied. With the paste button, the same clipboard gives "SUMMER25". I use `uppercase()` without a locale argument, which is independent of the device language, so a Turkish device does not turn "i" into a dotted capital. This assumes that codes are meant to be in capitals, which the keyboard flag strongly suggests. Typed text is left alone.

For text of several lines, I take the first line that still has content after trimming. A clipboard with an empty line, then "piano10", then "Enjoy!" therefore gives "PIANO10". A single-line field cannot sensibly hold the whole text. I do not try to find a code inside a sentence: "Use piano10 today" becomes "USE PIANO10 TODAY", which the user can see and correct because the dialog stays open. Guessing which word is the code would need knowledge of the code format that this class does not have.

There may also be nothing to paste. The clipboard can be empty, its first item can be an image or a URI without text, or the text can be only whitespace. I read the item's `text` property rather than calling `coerceToText`, because the latter may open a content provider or produce a URI string that is certainly no creator code. All these cases give null. An error toast would need a new message, and a general error text would be misleading. Instead the field receives focus and the keyboard is requested, so the user goes straight to typing. Anything already in the field stays there. When there is a code, it replaces the current content rather than being inserted at the cursor, since a half-typed code joined to a pasted one is never useful.

For the keyboard, I set `IME_ACTION_DONE` explicitly and listen for that action. The listener must not contain its own apply logic, because that would create a second route that could drift from the first. It calls `performClick()` on the positive button, so whatever `DialogShowListener` attaches there runs unchanged. One trap is that `performClick()` runs the click listener even on a disabled button. The apply handler may disable the button while it checks a code, which I have not confirmed, so the listener checks `isEnabled` first. That way the key can never do what a tap could not.

The listener returns false even after it has triggered apply. `TextView` then continues with its default handling of the done action, which hides the soft keyboard. Returning true would leave the keyboard open, possibly covering a message about the code. Other editor actions are not handled at all, and they also continue to the default handling.

The header comment says that `DialogShowListener` wires the apply button. That remains true, but the comment should also say that this class wires paste and the done key, so that a later reader does not look for them in the other listener. The new imports are limited to the clipboard, `Context` and the two input method classes.

Tests should pin down the clipboard cases: "  summer25" with a trailing line break gives "SUMMER25", the three-line example gives "PIANO10", and both an image clip and a blank clip leave an existing "ABC" in the field. They should also check that the dialog is still showing after paste, that a paste over "ABC" replaces it, and that the cursor ends after the last character. For the done key, one test should see the apply handler run once, and another should disable the apply button and see no call.

@@ -3,14 +3,19 @@
  * creator-code entry dialog, retry the purchase, send the user to the store app's page for
  * updating, or show the exit offer on back. The code dialog hands its input field and this
  * activity to DialogShowListener with kind 0, which wires the apply button once the dialog is
- * shown.
+ * shown. The dialog's paste button and the keyboard's done key are wired in this class: paste fills
+ * the field from the clipboard, and done presses the apply button.
  */
 package com.solnelin.pianocompanionengine
 
 import android.content.ActivityNotFoundException
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -37,6 +42,8 @@
                             android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
                             android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                     isSingleLine = true
+                    // The done key applies the code; see the editor action listener below.
+                    imeOptions = EditorInfo.IME_ACTION_DONE
                 }
                 val container = FrameLayout(activity).apply {
                     // dlgPadding is 20dp in pixels. At density 2.75 that gives 55 px left and
@@ -52,6 +59,9 @@
                 // onShow.
                 builder.setPositiveButton(R.string.creator_code_apply, null)
                 builder.setNegativeButton(android.R.string.cancel, null)
+                // Paste gets no handler here either, because a handler given to the builder would
+                // close the dialog after the tap. It is wired below, after show().
+                builder.setNeutralButton(android.R.string.paste, null)
 
                 val dialog = builder.create()
 
@@ -64,6 +74,24 @@
                 )
 
                 dialog.show()
+
+                // The buttons exist only after show(). A click listener set directly on the button
+                // keeps the dialog open, so the pasted code can be checked before applying it.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    pasteCode(codeEditText)
+                }
+
+                codeEditText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // performClick() also works on a disabled button, so the state is checked.
+                        val applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        if (applyButton.isEnabled) {
+                            applyButton.performClick()
+                        }
+                    }
+                    // Not consumed, so that the default handling still hides the keyboard on done.
+                    false
+                }
             }
 
             // Retries the purchase with the reason "button".
@@ -108,4 +136,34 @@
         }
     }
 
+    // Replaces the field's content with the copied code. If there is no copied text, the content
+    // stays and the keyboard is brought up for typing.
+    private fun pasteCode(codeEditText: EditText) {
+        val code = readCopiedCode()
+        codeEditText.requestFocus()
+        if (code == null) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        codeEditText.setText(code)
+        codeEditText.setSelection(codeEditText.length())
+    }
+
+    // Returns the first non-empty line of the copied text, trimmed and in capitals, or null if the
+    // clipboard holds no such text.
+    private fun readCopiedCode(): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        // The text is null for items such as images, which hold only a URI.
+        val text = clip.getItemAt(0).text ?: return null
+        // The field's capitals flag affects only the keyboard, so pasted text is converted here.
+        return text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.uppercase()
+    }
+
 }
